This Flutter host activity does a fair amount of setup with no trace in logcat. It maps the app's night mode onto the resource configuration, reapplies that mapping on every configuration change, picks a status bar color from either the theme or a fallback, and builds the Flutter route from the launching intent. When a screen comes up in the wrong theme, with an odd status bar, or crashes because it was started without intent data, there is nothing that says what happened. Please add diagnostic logging for these steps without changing any behavior.

The activity has no logging at all. Every decision it makes is silent. That includes which night mode branch ran, what uiMode ended up in the configuration, whether the status bar color came from the theme, and what route was handed to Flutter. All of these depend on runtime state: the NightModeManager setting, the system's uiMode, the theme and the intent. So they are the things someone will want to see when a Flutter screen misbehaves on a particular device.

The night mode mapping is the most important to expose. applyNightMode does not add a night flag to uiMode. It replaces the whole field with Configuration.UI_MODE_NIGHT_YES (0x20) or UI_MODE_NIGHT_NO (0x10). On an ordinary phone in day mode uiMode is 0x11, the UI_MODE_TYPE_NORMAL bit plus night-no. With the app forced to night mode it becomes 0x20, and the type bit is gone. I am not changing that here, because the task is diagnostics and the assignment may be relied on. But a log line of the form "uiMode 0x11 -> 0x20" makes the effect obvious at once. I will capture the value before the branch and print both values in hex after it.

applyNightMode also falls through silently for any mode other than yes, no or follow-system, for example auto-battery or unspecified. The doc comment says such modes leave uiMode as it is, and that stays true. I will add a final else that logs a warning with the raw mode number and the untouched uiMode, then returns, so the normal debug line is not written for that case. This is a new branch, but it changes nothing in the configuration. A bare "unhandled" log is the cheapest way to find out that NightModeManager is handing back a value this code never expected.

The same method runs from onConfigurationChanged before the superclass sees the change. Rotations and system theme switches all pass through there, and the app then overwrites the night bits. So onConfigurationChanged gets one debug line with newConfig.uiMode as it arrived. Together with the applyNightMode line that follows, the log shows both what the system sent and what the activity turned it into.

For the status bar, the color can come from two places: the theme's colorPrimaryDark, or the library's color_primary_dark when the attribute is unset. The code cannot tell these apart after getColor. I will call arrays.hasValue(0) before reading the color and include the source in the log line along with the color in hex. The TypedArray is still recycled after the color is read, so the existing comment stays accurate. On API levels below LOLLIPOP the method does nothing today. An else branch that logs the SDK level makes that skip visible instead of leaving people guessing why the status bar color did not change.

getInitialRoute is the sharpest edge. It calls getIntent().getData().toString() directly, and the comment already warns that launching without data makes getData return null. Today that shows up as a bare NullPointerException deep in Flutter's startup, with nothing naming the cause. I considered throwing an IllegalStateException with a clear message. That would change the exception type that callers and tests might see, so I will not do it. Instead I read the Uri into a local, log an error with the intent's toString when it is null, and then dereference it exactly as before. The failure is the same NullPointerException, now preceded by an error line that names the missing data and shows the action and component. Intent.toString only notes that extras exist and does not print their values, which keeps the line reasonably safe to log. A short comment will explain that the dereference is kept on purpose. For the normal case I log the resulting route at debug level before returning it.

In onCreate I add one line recording whether the activity is being restored from saved state. That matters because the night mode and status bar logs then appear in a known order relative to creation. In configureFlutterEngine I add a debug line right before FlutterBridgePlugin.register, so a missing bridge can be told apart from a bridge that was registered but whose Dart side never called in. I do not wrap the registration in a try/catch, because swallowing a failure there would change behavior.

All of this uses android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. I also need an android.net.Uri import for the local in getInitialRoute. The tag is a private static final String kept under 23 characters so it works with Log.isLoggable on older releases. Routine steps log at debug, the unhandled night mode at warn, and the missing intent data at error, so a release build filtered to warnings still shows the two abnormal cases.

Two examples show the difference. First, a launch with data belmevo://home, app night mode set to MODE_NIGHT_YES, and a day-mode phone. Today this produces no output and ends with uiMode at 0x20 and route "belmevo://home". After the change the results are identical, and logcat shows the restore flag, "uiMode 0x11 -> 0x20", the status bar color and its source, the route, and the plugin registration. Second, a launch with an intent that has no data. Today this throws a NullPointerException from getInitialRoute. After the change it throws the same exception, and an error line naming the bad intent appears just before it.

None of the public overrides change their signatures or return values. The Robolectric tests that build this activity with an intent get the same activity as before. A useful test would launch the activity with data under MODE_NIGHT_YES and assert, using Robolectric's ShadowLog for the tag, that the applyNightMode line reports the before and after uiMode and that the route line contains the intent's URI. A second test could set an unhandled night mode and check that the warning is logged and the configuration's uiMode is unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +33,8 @@
 import belmevo.app.uikit.utils.DimensionUtils;
 
 public class FlutterContainerActivity extends FlutterActivity implements ActivityMarker {
+    private static final String TAG = "FlutterContainer";
+
     /**
      * Maps the AppCompat night mode from NightModeManager onto the resource configuration's
      * uiMode. For follow-system it copies the application context's uiMode, and any other mode
@@ -38,13 +42,21 @@
      */
     private void applyNightMode() {
         int mode = NightModeManager.getInstance().getNightMode();
+        int before = getResources().getConfiguration().uiMode;
         if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
             getResources().getConfiguration().uiMode = Configuration.UI_MODE_NIGHT_YES;
         } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
             getResources().getConfiguration().uiMode = Configuration.UI_MODE_NIGHT_NO;
         } else if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             getResources().getConfiguration().uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        } else {
+            Log.w(TAG, "applyNightMode: unhandled night mode " + mode
+                    + ", keeping uiMode 0x" + Integer.toHexString(before));
+            return;
         }
+        int after = getResources().getConfiguration().uiMode;
+        Log.d(TAG, "applyNightMode: mode=" + mode + ", uiMode 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after));
     }
 
     private void applyStatusBarColor() {
@@ -52,12 +64,17 @@
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedArray arrays = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+            boolean fromTheme = arrays.hasValue(0);
             // Uses the theme's colorPrimaryDark when it is set, and otherwise falls back to the
             // library's color_primary_dark resource.
             int color = arrays.getColor(0, DimensionUtils.getColor(getContext(), R.color.color_primary_dark));
             getWindow().setStatusBarColor(color);
+            Log.d(TAG, "applyStatusBarColor: color=#" + Integer.toHexString(color)
+                    + (fromTheme ? " from theme colorPrimaryDark" : " from fallback color_primary_dark"));
             // The TypedArray is recycled once the color has been read.
             arrays.recycle();
+        } else {
+            Log.d(TAG, "applyStatusBarColor: skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -75,13 +92,22 @@
     public String getInitialRoute() {
         // The whole data URI string becomes the Flutter route, so this activity must be launched
         // with intent data; without it, getData returns null.
-        return getIntent().getData().toString();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            Log.e(TAG, "getInitialRoute: launched without intent data, intent=" + getIntent());
+        }
+        // The dereference is kept as it was, so a launch without data still fails with the same
+        // NullPointerException, now preceded by the error above.
+        String route = data.toString();
+        Log.d(TAG, "getInitialRoute: route=" + route);
+        return route;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Night mode is applied before super.onCreate so the Flutter views are built with the
         // adjusted configuration.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         applyNightMode();
         FlutterMain.startInitialization(AppContext.get());
         ActivityUtils.setUp(this);
@@ -94,6 +120,7 @@
         super.configureFlutterEngine(flutterEngine);
         // The plugin is attached after the default configuration so messages from Dart reach the
         // registered tasks.
+        Log.d(TAG, "configureFlutterEngine: registering bridge plugin");
         FlutterBridgePlugin.register(flutterEngine);
     }
 
@@ -101,6 +128,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplied on each configuration change so the app's own night mode setting is written
         // back before the superclass handles the change.
+        Log.d(TAG, "onConfigurationChanged: incoming uiMode 0x" + Integer.toHexString(newConfig.uiMode));
         applyNightMode();
         super.onConfigurationChanged(newConfig);
     }
